When a type 2 user hits a string id that has no backpack counterpart, the problem report is weak or absent. If the id does not resolve to a resource, nothing is reported at all, which hides the most serious mistake. If it does resolve, the message says a library string isn't found, although the backpack string is the missing one, and it omits the id and what is used in its place. Every such case should be reported, with wording that tells the two situations apart and states the id and the fallback. The returned string ids must stay as they are.

For user type 2, an id that matches none of the known library strings ends in the last else branch. There the code asks the resources for the id's name, builds an IllegalArgumentException around that name and passes it to ExceptionLogUtil.log. The result is not touched, so the caller receives defVal, which is resId unless the caller supplies something else.

The weak point is that the name lookup and the report share one try block. getResourceName throws Resources.NotFoundException for an id that names nothing, the catch only says skip, and the report is never reached. The name is needed just to make the message readable, yet failing to obtain it cancels the whole report. That is backwards: a real string without a backpack variant is an oversight in the mapping, while an id that resolves to nothing is a programming error that probably makes the caller's own getString fail a moment later.

The message for the resolvable case also points the wrong way. "Library string isn't found for:" suggests the library text is absent, when that text has just been resolved by name and the backpack variant is what does not exist. It gives no numeric id to compare with the one passed in, and it does not say what the screen ends up using. Since defVal can differ from resId, that last point can't be inferred from the message.

Two concrete inputs show the difference. With user type 2 and resId 0, the present lines catch the lookup failure, report nothing and return 0. The new lines also return 0, but report "Unknown string id 0x0, falling back to the same id", with the NotFoundException attached as the cause. With a resolvable id, say 0x7f110042 named app:string/folder, the present text is "Library string isn't found for: app:string/folder". The new text is "No backpack string for app:string/folder (0x7f110042), falling back to the same id", and if defVal were 0x7f110050 it would end in "falling back to 0x7f110050".

I considered simply adding a log call inside the existing catch. That would fix the silence, but the branch would then hold two report calls and two messages that both need the hex id and the fallback, crowding a chain that is otherwise plain mapping. A private function keeps the branch to one call and leaves a single place where the exception is chosen and logged. Letting the NotFoundException escape is not an option either: a caller that gets an id back today would start crashing inside the lookup instead.

I keep IllegalArgumentException in both cases, so ExceptionLogUtil.log still receives the type it receives now, and the lookup failure travels as its cause. The log call sits after the try, so the catch covers only finding the name and building the exception. The empty branch for other user types stays silent on purpose: returning defVal there may be perfectly normal, and reporting it could produce noise on every lookup.

Callers pass ids such as R.string.file_from_library and R.string.no_library_items through the one-argument form. R.string.no_library_items has its own match just above the branch I'm changing, so it never gets as far as the report. The observable differences are the new wording and the additional reports for unresolved ids. If anything groups reports by message text, the resolvable case will appear under a new heading, and hex ids can shift between builds; that still has to be checked, as does whether the logger behaves differently in debug builds. The comments that describe this behaviour need to state the new rule as well.

A test should pin the return value first: for type 2 an unmatched id yields defVal, whether or not it resolves. It should then check that exactly one report is made in each of those cases, that the unresolved one carries a NotFoundException as its cause, and that the fallback wording changes when defVal differs from resId. A matched id such as R.string.no_library_items should return R.string.no_backpack_items and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a string resource to the variant for a user type. For type 1 the given id is kept. For type
  * 2, eight known "library" strings are swapped for their "backpack" strings. The one-argument form
- * reads the user type from Session and delegates.
+ * reads the user type from Session and delegates. Any other id given for type 2 is reported through
+ * ExceptionLogUtil, whether or not it resolves to a resource, and yields the default.
  */
 package com.edmodo.androidlibrary.datastructure.library
 
@@ -19,6 +20,12 @@
         return libraryOrBackpackRes(Session.getCurrentUserType(), resId)
     }
 
+    /**
+     * Returns the variant of [resId] for [userType], or [defVal] when there is none.
+     *
+     * For type 2 an id without a backpack variant is reported, even if it names no resource. The
+     * report does not change the result.
+     */
     @JvmStatic
     @StringRes
     fun libraryOrBackpackRes(userType: Int, @StringRes resId: Int, @StringRes defVal: Int = resId): Int {
@@ -46,16 +53,8 @@
                 } else if (resId == R.string.no_library_items) {
                     resIdInner = R.string.no_backpack_items
                 } else {
-                    // The resource name is looked up only to build the logged message. If the id
-                    // does not resolve, NotFoundException is swallowed and nothing is logged.
-                    // Either way the result stays defVal.
-                    try {
-                        val resName = BaseEdmodoContext.getInstance().resources.getResourceName(resId)
-                        ExceptionLogUtil.log(IllegalArgumentException("Library string isn't found for: $resName"))
-                    } catch (e: Resources.NotFoundException) {
-                        // skip
-                    }
-
+                    // The result stays defVal.
+                    reportMissingBackpackRes(resId, defVal)
                 }
             }
             else -> {
@@ -64,4 +63,20 @@
 
         return resIdInner
     }
+
+    // The resource name is looked up only to build the logged message. If the id does not resolve,
+    // that is reported instead, with the lookup failure as the cause.
+    private fun reportMissingBackpackRes(resId: Int, defVal: Int) {
+        val resHex = "0x" + Integer.toHexString(resId)
+        val fallback = if (defVal == resId) "the same id" else "0x" + Integer.toHexString(defVal)
+
+        val error = try {
+            val resName = BaseEdmodoContext.getInstance().resources.getResourceName(resId)
+            IllegalArgumentException("No backpack string for $resName ($resHex), falling back to $fallback")
+        } catch (e: Resources.NotFoundException) {
+            IllegalArgumentException("Unknown string id $resHex, falling back to $fallback", e)
+        }
+
+        ExceptionLogUtil.log(error)
+    }
 }
